The merge test covers a type the server newly asks for, one it drops and one the app does not know. It has no case for the most common situation on a device: a stored type that the server still asks for. A merge that counts such a type as added or removed, stores it twice, clears its server or client flag, or wipes its last end date when the rule has no sync state would still pass. Add that case. Its setup should be shared with the existing case instead of copying about thirty lines of stand-in facades.

The single test seeds a LinkedHashMap with weight, then gives the server three rules: step count with a sync state, heart rate without one, and the unknown name "Steps". Since weight is absent from the rules, the test covers only the extremes of the merge: pure additions and a pure removal. No stored type is also in the server's rules. Yet that is the steady state a device sits in on almost every sync, so it is the case that matters most to get right.

Several plausible faults in the merge would slip through. It could count a type that is both stored and requested as added, or as removed. It could write a fresh DataTypeConfiguration for it, which would reset its client flag the way a newly added type starts off on the client. It could also take a rule with no sync state as a reason to null the stored last end date. The present test exercises none of these paths, because every rule it sends is either new or unknown.

I want a second test method rather than another rule in the first one. If I slipped a weight rule into the existing server rules, weight would no longer be removed. The assertions the first test makes about a removed type, with its server flag cleared and its client flag and date untouched, would then have nothing to check. Those removal checks are worth keeping exactly as they are, so the new situation gets its own method.

A second method raises the setup question. The settings stand-in and the Google Fit stand-in are anonymous subclasses declared inline, closing over the local map and the local server configuration. Copying them would double the file for no gain. The natural cut is a private static helper that takes the map and the server configuration and returns a GoogleFitConfigurationFacade built the same way as today. It uses the same null dependencies, the same three overrides on the settings facade (including the empty setGzipEnabled), the getGoogleFitConfiguration override, and a real DataTypeFacade over a real ApiLevelWrapper. The comments explaining the nulls and the real DataTypeFacade move with that code, so they stay true. The first test then builds its map and rules and calls the helper. Its assertions do not change at all.

Because the helper receives the map as a parameter, the anonymous classes capture a parameter instead of a local. The parameter is never reassigned, so it is effectively final, just as the local was. The overrides still write straight into the caller's map, so the key-order assertions keep reading the real state after the merge.

For the new case I seed the same weight entry, server flag and client flag both true and last end date 2026-01-10 08:00. The server asks for weight again with no sync state, and for step count with a sync state at 2026-01-12 09:30. I deliberately keep both flags true on the stored weight. Both constructor booleans are then equal, so the test does not depend on which of the two comes first. It still catches a merge that rebuilds the entry as a fresh, client-off configuration, and one that clears the server flag as if the type had been dropped.

What the new case should pin down: one rule added (step count) and none removed. The keys must be exactly weight then step count, which proves weight was neither duplicated nor reinserted at the end. Weight must still be on for the server and on for the client, and its last end date must still be 2026-01-10 08:00 even though its rule carries no sync state. The new step count entry must take its date from the sync state, 2026-01-12 09:30, which ties the added path to the same expectations as the first test.

Worked through with values: under the current file, none of this is exercised, and a merge that returned two added and zero removed for these inputs would go unnoticed. Under the new test, the expected result is added 1, removed 0, and keys [com.google.weight, com.google.step_count.delta]. Weight comes back as server true, client true, 2026-01-10T08:00. The first test keeps expecting added 2, removed 1, and keys [weight, step count, heart rate].

One edge worth thinking about is whether a kept type's date should move when its rule does carry a sync state. The class comment already says a sync state moves a type's last end date. I leave that out of the new case on purpose by sending weight without a sync state. That keeps the test to what it is meant to prove, that a rule without a sync state does not erase a stored date, and it does not guess at the ordering rules between a stored date and a server date.

I considered also putting "Steps" in the second case. The first test already covers unknown names, and adding it would only repeat that check. I also considered asserting on gzip, but setGzipEnabled is deliberately a no-op here and nothing in this file says what the server configuration carries for it. Recording it would invent a contract, so the override stays as it is.

The comments need small updates so they do not become false. The file's header block describes a single flow and a single set of checks; it should mention the shared construction and the second case. The class Javadoc lists what the merge does to new, dropped and unknown types, and it should also say that a type the server still asks for is left as stored. The comment above the first test's rules stays valid as written. The comment about the real DataTypeFacade moves into the helper with a slightly broader wording, since it now serves both tests.

Nothing outside this test file changes. No production name is touched, no check in the existing test is dropped or loosened, and the only new code is the helper and the new test method, both private to this class apart from the JUnit entry point.

@@ -2,9 +2,10 @@
  * Merges the server's Google Fit query rules into data-type settings held in a LinkedHashMap,
  * using anonymous subclasses in place of the settings and Google Fit facades. The settings
  * subclass reads and writes only that map, and the Google Fit subclass returns a fixed
- * configuration. The real GoogleFitConfigurationMergeFacade flow runs through
- * loadAndMergeConfiguration with a real DataTypeFacade. The test then checks the added and removed
- * counts, the key order, both enabled flags and each type's last end date.
+ * configuration. Both are built by one shared helper, and the real GoogleFitConfigurationMergeFacade
+ * flow runs through loadAndMergeConfiguration with a real DataTypeFacade. Each test then checks the
+ * added and removed counts, the key order, both enabled flags and each type's last end date, once
+ * for new, dropped and unknown types and once for a stored type the server still asks for.
  */
 package com.velbenix.android.fit.facades;
 
@@ -36,8 +37,9 @@
 
 /**
  * The server's query rules merged into the data types kept on the device: a type the server newly
- * asks for is added, one it no longer asks for is kept but off on the server side, a type the app
- * does not know is skipped, and a sync state moves the type's last end date.
+ * asks for is added, one it no longer asks for is kept but off on the server side, one it still
+ * asks for is left as stored, a type the app does not know is skipped, and a sync state moves the
+ * type's last end date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,37 +55,11 @@
         // The only type stored before the merge; the server's rules leave it out, so it is the one
         // counted as removed.
         stored.put("com.google.weight", new DataTypeConfiguration("com.google.weight", true, true, lastWeight));
-        // The nulls are dependencies that the overridden methods never touch; the merge reads and
-        // writes settings only through these overrides.
-        GoogleFitSettingsFacade settings = new GoogleFitSettingsFacade(null, null, null, null, null) {
-            @Override
-            public List<DataTypeConfiguration> getAllDataTypeConfigurations() {
-                return new ArrayList<>(stored.values());
-            }
-
-            @Override
-            public void setDataTypeConfiguration(DataTypeConfiguration configuration) {
-                stored.put(configuration.getDataType(), configuration);
-            }
-
-            // Overridden with an empty body so any value the merge passes here is dropped.
-            @Override
-            public void setGzipEnabled(boolean gzipEnabled) {
-            }
-        };
         GoogleFitConfiguration fromServer = new GoogleFitConfiguration();
         // Step count carries a sync state, heart rate has none, and "Steps" is not a data type
         // name the real DataTypeFacade knows.
         fromServer.setQueryRules(Arrays.asList(rule("com.google.step_count.delta", lastSteps), rule("com.google.heart_rate.bpm", null), rule("Steps", null)));
-        GoogleFitFacade googleFitFacade = new GoogleFitFacade(null, null, null, null, null, null) {
-            @Override
-            public GoogleFitConfiguration getGoogleFitConfiguration() {
-                return fromServer;
-            }
-        };
-        // A real DataTypeFacade is used because it decides which rule names are known, and so that
-        // "Steps" is skipped.
-        GoogleFitConfigurationFacade facade = new GoogleFitConfigurationFacade(new ApiLevelWrapper(), new DataTypeFacade(new ApiLevelWrapper()), googleFitFacade, settings, null);
+        GoogleFitConfigurationFacade facade = facadeOver(stored, fromServer);
 
         ConfigurationUpdateResult result = facade.loadAndMergeConfiguration();
 
@@ -111,6 +87,32 @@
         assertEquals(lastWeight, weight.getLastEndDate());
     }
 
+    @Test
+    public void aTypeTheServerStillAsksForIsLeftAsStored() throws Exception {
+        DateTime lastWeight = new DateTime(2026, 1, 10, 8, 0);
+        DateTime lastSteps = new DateTime(2026, 1, 12, 9, 30);
+        Map<String, DataTypeConfiguration> stored = new LinkedHashMap<>();
+        // Both flags are on, so a merge that rebuilt weight as a new, client-off type would show.
+        stored.put("com.google.weight", new DataTypeConfiguration("com.google.weight", true, true, lastWeight));
+        GoogleFitConfiguration fromServer = new GoogleFitConfiguration();
+        // Weight is asked for again without a sync state; step count is new and carries one.
+        fromServer.setQueryRules(Arrays.asList(rule("com.google.weight", null), rule("com.google.step_count.delta", lastSteps)));
+
+        ConfigurationUpdateResult result = facadeOver(stored, fromServer).loadAndMergeConfiguration();
+
+        // Only step count is added; weight, still asked for, is neither added nor removed.
+        assertEquals(1, result.getQueryRulesAdded());
+        assertEquals(0, result.getQueryRulesRemoved());
+        // Weight is neither stored twice nor moved behind the new type.
+        assertEquals(Arrays.asList("com.google.weight", "com.google.step_count.delta"), new ArrayList<>(stored.keySet()));
+        DataTypeConfiguration weight = stored.get("com.google.weight");
+        assertTrue(weight.isEnabledOnServer());
+        assertTrue(weight.isEnabledOnClient());
+        // A rule without a sync state keeps the stored last end date rather than clearing it.
+        assertEquals(lastWeight, weight.getLastEndDate());
+        assertEquals(lastSteps, stored.get("com.google.step_count.delta").getLastEndDate());
+    }
+
     private static GoogleFitQueryRule rule(String dataType, DateTime lastEndDate) {
         GoogleFitQueryRule rule = new GoogleFitQueryRule();
         rule.setDataType(dataType);
@@ -120,4 +122,38 @@
         }
         return rule;
     }
+
+    /**
+     * Builds the facade under test over the given stored map, with the server returning the given
+     * configuration.
+     */
+    private static GoogleFitConfigurationFacade facadeOver(Map<String, DataTypeConfiguration> stored, GoogleFitConfiguration fromServer) {
+        // The nulls are dependencies that the overridden methods never touch; the merge reads and
+        // writes settings only through these overrides.
+        GoogleFitSettingsFacade settings = new GoogleFitSettingsFacade(null, null, null, null, null) {
+            @Override
+            public List<DataTypeConfiguration> getAllDataTypeConfigurations() {
+                return new ArrayList<>(stored.values());
+            }
+
+            @Override
+            public void setDataTypeConfiguration(DataTypeConfiguration configuration) {
+                stored.put(configuration.getDataType(), configuration);
+            }
+
+            // Overridden with an empty body so any value the merge passes here is dropped.
+            @Override
+            public void setGzipEnabled(boolean gzipEnabled) {
+            }
+        };
+        GoogleFitFacade googleFitFacade = new GoogleFitFacade(null, null, null, null, null, null) {
+            @Override
+            public GoogleFitConfiguration getGoogleFitConfiguration() {
+                return fromServer;
+            }
+        };
+        // A real DataTypeFacade is used because it decides which rule names are known, so that an
+        // unknown name such as "Steps" is skipped.
+        return new GoogleFitConfigurationFacade(new ApiLevelWrapper(), new DataTypeFacade(new ApiLevelWrapper()), googleFitFacade, settings, null);
+    }
 }
